The circle list screen talks to the SearchCirclePost service from two places, the first load and the name search. Each builds its own client, request and success check, with the service address written twice. The two parse routines also repeat the same unwrapping of the string-encoded "d" array. Any fix to how the reply is fetched or unwrapped now has to be made twice and kept in step by hand. I want one path for posting to that service and one for unwrapping its reply. The request bodies, the parsing and what each screen state shows must stay exactly as they are.

Right now both background tasks do the same work. CiecleAsyncTask and SearchCiecleAsyncTask each build a post body, create an OkHttpClient, wrap the body with the JSON media type, and build a Request against the same SearchCirclePost address. Each executes the call, checks isSuccessful, reads the body as a string and catches IOException with printStackTrace. They differ in four ways. The body carries a CircleName only for the search. The parse method called is different. The search task logs the raw reply after parsing. The search task also resets searchdynamicList before anything else; everything else is copied line for line, including the address literal.

The parse methods repeat the same way. parseMediaJSON and parsesearchcircleJSON both build a JSONObject from the reply, read "d" with getString, and parse that string again as a JSONArray, because the service sends the array as a quoted string. Only after that do they differ, filling a CircleBean or a SearchCircleBean. Because the double parse is written out twice, a change to how the envelope is read has to be made in both places.

I plan two private helpers inside the activity. The first, postSearchCircle, takes the body string and does the shared client, request and execute work. It returns the reply text on success and null when the status is not a success or an IOException is thrown. The second, readCircleArray, takes the reply text and returns the inner JSONArray. It declares JSONException, which is what getString and the JSONArray constructor throw. The address moves into one private static final String next to the existing JSON media type, so both tasks post to exactly the same endpoint by construction. It is the same literal, now written once.

The callers then get simpler. CiecleAsyncTask keeps its body expression unchanged, calls postSearchCircle, and calls parseMediaJSON only when the result is not null. It still returns dynamicList. SearchCiecleAsyncTask still resets searchdynamicList at the top and builds its body with JSONObject.quote(commcontent) as before. When the helper returns text, it calls parsesearchcircleJSON and then logs the raw reply with Log.e under TAG, in the same order. Both parse methods open their try with readCircleArray(jsonData) in place of the three lines that unwrapped "d".

I keep the field loops in the two parse methods apart on purpose. CircleBean and SearchCircleBean are separate classes, and CircleMoreAdapter and SearchCircleAdapter each take a list of their own type. A single generic parser would need a shared base type or reflection, and either means changing classes outside this screen or adding machinery this file does not use. The envelope handling is the part that is truly identical, and that is what I pull out.

I also considered a common AsyncTask base class for the two tasks. Their onPostExecute methods install different adapters over different element types. A base class would need generics for the list type plus hooks for the body and the parse step. That is more structure than two short doInBackground methods justify. A plain method that returns the reply text keeps each task readable on its own.

Returning null instead of throwing is deliberate. Today a non-success status and an IOException lead to the same outcome in both tasks: nothing is parsed and the current list is returned. A null result keeps that as a single check at each call site. Throwing would force every caller to add its own catch and would spread the error handling out again, which is the opposite of the goal.

Here is an example. Suppose the first load gets status 200 with {"d":"[{\"CircleId\":\"7\",\"CircleName\":\"Hiking\",...}]"} carrying all twelve keys. Today the task reads the body, parseMediaJSON unwraps "d", fills one CircleBean with CircleId "7" and Circlename "Hiking", and appends it to dynamicList. With the helpers, postSearchCircle returns that same text, readCircleArray returns the one-element array, and the loop appends the same bean. The adapter receives a list with one entry either way.

Now suppose a search gets status 500. Today isSuccessful is false, so parsesearchcircleJSON is not called and the Log.e of the reply is skipped. The task returns the fresh empty searchdynamicList, and onPostExecute installs a SearchCircleAdapter with no rows. With the helpers, postSearchCircle returns null, the if skips both the parse and the log, and the same empty list goes to the adapter. An IOException from execute or from reading the body behaves the same way. It is still printed, and it still ends in an unchanged list.

Next, a reply whose "d" key is missing. Today getString("d") throws inside the parse method's try, the catch (Exception e) prints it, and no bean is added. With the helpers, readCircleArray throws the same JSONException from the same getString call. It propagates into that same try and is caught there, so the result is identical. A missing field partway through the array also behaves as before: the loop stops inside the same catch, and the items already added stay in the list. The comment on parseMediaJSON about that partial fill stays true. I move its sentence about the string-encoded "d" onto readCircleArray, where the work now happens.

Some comments need mending. The one in CiecleAsyncTask talks about a non-success status. It should now say that nothing is parsed when no reply text comes back, which covers both cases the helper folds together. The javadoc on parsesearchcircleJSON calls it the same "two-step parse" as parseMediaJSON. I reword it to say it shares the unwrapping of "d" and the keys. The note in the search task about logging after parsing still holds as written.

The imports are mostly already in place. OkHttpClient, Request, RequestBody, Response, MediaType and IOException are all still used, now inside the helper. The only new import is org.json.JSONException for the helper's throws clause. It sits with the other org.json imports. I leave the cyvodurl field and the public TAG alone. Nothing else in the program reaches into these private methods. Callers elsewhere only start the activity with an Intent carrying "myid", and the helpers do not touch that.

A test should pin down what a server would see. It should check that both tasks post to the same path and that the first-load body stays {'info':{'MyStatus':'<id>','SortType':'1'}}. The search body should keep the quoted CircleName, so a name containing a quote still arrives escaped. On the reply side, a 200 with one item should produce one bean in each list. A non-success status should leave dynamicList as it was and give the search an empty list. A body without "d" should print the error and add nothing. The search should log the reply only on success.

The threading does not change. Both helpers run only from doInBackground, on the worker thread, and touch no views. onPostExecute is untouched and still builds each adapter and sets it on the RecyclerView on the UI thread. dynamicList still accumulates across calls, exactly as its comment says. searchdynamicList is still replaced at the start of every search, before the helper is called.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleMoreActivity extends AppCompatActivity {
@@ -55,6 +56,10 @@
      * Content type sent with both POST bodies.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Endpoint both tasks post to; they differ only in the body they send.
+     */
+    private static final String SEARCH_CIRCLE_URL = "http://api.circle-portal.example/WebService.asmx/SearchCirclePost";
     CircleMoreAdapter circlemoreAdapter;
     CircleBean mBeans;
     String cyvodurl ="http://www.circle-portal.example/";
@@ -167,16 +172,23 @@
     }
     /**
      * The "d" field holds the array as a JSON string rather than as an array, so it is read with
-     * getString and parsed a second time, e.g. {"d":"[{\"CircleId\":\"7\",...}]"}. A missing key
-     * throws, the catch swallows it, and the loop stops with earlier items already added.
+     * getString and parsed a second time, e.g. {"d":"[{\"CircleId\":\"7\",...}]"}. Both parse
+     * methods start here and catch what this throws.
+     */
+    private JSONArray readCircleArray(String jsonData) throws JSONException {
+        //首先，解析服务器返回的jsonData
+        JSONObject jsonObject1 = new JSONObject(jsonData);
+        String r = jsonObject1.getString("d");
+        return new JSONArray(r);
+    }
+
+    /**
+     * A missing key throws, the catch swallows it, and the loop stops with earlier items already
+     * added.
      */
     private void parseMediaJSON(String jsonData) {
         try {
-            //首先，解析服务器返回的jsonData
-            JSONObject jsonObject1 = new JSONObject(jsonData);
-            String r = jsonObject1.getString("d");
-
-            JSONArray jsonArray = new JSONArray(r);
+            JSONArray jsonArray = readCircleArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 //这里的jsonArray表示list
                 mBeans = new CircleBean();
@@ -208,16 +220,12 @@
     }
 
     /**
-     * Same two-step parse and same keys as parseMediaJSON, but filling searchdynamicList with
+     * Same unwrapping of "d" and same keys as parseMediaJSON, but filling searchdynamicList with
      * SearchCircleBean objects.
      */
     private void parsesearchcircleJSON(String jsonData) {
         try {
-            //首先，解析服务器返回的jsonData
-            JSONObject jsonObject1 = new JSONObject(jsonData);
-            String r = jsonObject1.getString("d");
-
-            JSONArray jsonArray = new JSONArray(r);
+            JSONArray jsonArray = readCircleArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 //这里的jsonArray表示list
                 smBean = new SearchCircleBean();
@@ -246,6 +254,32 @@
 
         }
     }
+    /**
+     * Posts one body to the SearchCirclePost service and hands back the reply text, or null when
+     * the status is not a success or the call fails with an IOException.
+     */
+    private String postSearchCircle(String postBody) {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(JSON, postBody);
+
+        //创建一个Request
+        Request request = new Request.Builder()
+                .url(SEARCH_CIRCLE_URL)
+                .post(body)
+                .build();
+
+        try {
+            //2.READ
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                //获得全部的结果
+                return response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**********************************************************************/
 
     class CiecleAsyncTask extends AsyncTask<String, Void, List<CircleBean>> {
@@ -254,28 +288,11 @@
             //1.往服务器发送数据
             String postBody =
                     "{'info':{'MyStatus':'"+userid+"','SortType':'1'}"+"}";
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, postBody);
-
-            //创建一个Request
-            Request request = new Request.Builder()
-                    .url("http://api.circle-portal.example/WebService.asmx/SearchCirclePost")
-                    .post(body)
-                    .build();
-
-            try {
-                //2.READ
-                Response response = client.newCall(request).execute();
-                // On a non-success status nothing is parsed, so the list comes back unchanged,
-                // empty on first load, and the adapter shows no rows.
-                if (response.isSuccessful()) {
-                    //获得全部的结果
-                    String responseData = response.body().string();
-                    parseMediaJSON(responseData);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseData = postSearchCircle(postBody);
+            // With no reply text nothing is parsed, so the list comes back unchanged,
+            // empty on first load, and the adapter shows no rows.
+            if (responseData != null) {
+                parseMediaJSON(responseData);
             }
             // Returns the field itself, which also holds any items parsed before an exception.
             return dynamicList;
@@ -303,29 +320,12 @@
             //1.往服务器发送数据
             String postBody =
                     "{'info':{'MyStatus':'"+userid+"','SortType':'1','CircleName':"+JSONObject.quote(commcontent)+"}"+"}";
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(JSON, postBody);
-
-            //创建一个Request
-            Request request = new Request.Builder()
-                    .url("http://api.circle-portal.example/WebService.asmx/SearchCirclePost")
-                    .post(body)
-                    .build();
-
-            try {
-                //2.READ
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    //获得全部的结果
-                    String responseData = response.body().string();
-                    parsesearchcircleJSON(responseData);
-                    // Logs the raw reply after parsing, so a parse failure is still followed by
-                    // the body that caused it.
-                    Log.e(TAG, responseData);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseData = postSearchCircle(postBody);
+            if (responseData != null) {
+                parsesearchcircleJSON(responseData);
+                // Logs the raw reply after parsing, so a parse failure is still followed by
+                // the body that caused it.
+                Log.e(TAG, responseData);
             }
             return searchdynamicList;
         }
